Text wrapping is the work the preview does every time a message is opened, and it is the code most likely to be reworked for speed. The tests barely guard it. The only direct test covers two tiny inputs. The preview test checks that lines fit and that no words are lost, but not that each line is filled as far as it can be. Nothing catches wrapping that slows down badly on long text.

The tests should pin the exact greedy result for every stored message at several widths. They should also fail if wrapping a very long text stops finishing quickly.

Today the direct test for `Util.wrapText` checks two small cases and the empty string. The preview test splits the shown `StringItem` on newlines. It asserts that each line's `stringWidth` is at most `preview.getWidth()` and that joining the lines with single spaces gives back `messages.get(0)`. That catches dropped words and overlong lines. It does not catch under-filled lines. A version that put every word on its own line would pass the preview test, and so would one that breaks one word too early. If someone rewrites the wrapping loop to make opening a message cheaper, both are easy mistakes, and only the two small cases would notice.

The property that defines greedy wrapping is simple to state for any input. Every line fits the width unless it is a single word too wide to break. Joining the lines with single spaces restores the text. For each line after the first, its first word appended to the previous line with a space would have been wider than the width. I want this as one shared assertion, `assertWrapped(text, lines, font, width)`, so the same definition applies to the preview, to every stored message and to a synthetic long text. I prefer that to many more hand-written expected arrays. Those depend on glyph widths I would have to work out by hand in a proportional font.

The single-word exception is needed because the existing case expects "wordwiderthanaline" alone on a line wider than the width. The helper accepts a line over the width only if it contains no space, so that case still passes. The empty input gives an empty array, and `String.join(" ", new String[0])` is "", so the helper also holds for it. The existing strict per-line check in the preview test stays as it is. The helper is added next to it, so no check gets looser.

For the stored messages I loop over every line of the resource file at four widths. One is the width of "w", where nearly every word is wider than the line and must sit alone. The others are 60, 120 and 240 pixels. This follows the resource file, as the rest of the test does. It assumes, as the preview test already does for the first message, that the messages use single spaces between words.

For speed I add a test with a JUnit timeout of 2000 ms. It wraps 20000 copies of "word" joined by single spaces, at the width of "word word word". All the words are identical, so glyph widths cannot change the answer. Each line holds exactly three words, because a fourth would make the line wider than "word word word". That gives 6666 full lines covering 19998 words and a last line "word word", 6667 lines in all. So the test can assert the exact count, run `assertWrapped` and check the last line.

The wrapping is probably linear today. A rework that re-measures the whole remaining text for each line would do about 6667 measurements of text averaging some 50000 characters. That is hundreds of millions of glyph lookups, well past the timeout. A timeout is coarse, but it is a timing guard JUnit 4 offers here without new dependencies, and 2000 ms leaves room for a slow build machine.

Take the small case "aaa bbb ccc" at the width of "aaa bbb". The present lines only compare the result with {"aaa bbb", "ccc"}. With the helper, the same output also passes the greedy check, because "aaa bbb ccc" is wider than the width. A wrapper that returned {"aaa", "bbb", "ccc"} for that input would fail at "bbb": `stringWidth("aaa bbb")` is not greater than the width. In the preview, an under-filled line in the first message now fails the test, even though every line still fits.

The JUnit timeout runs the test body on another thread. `wrapText` only takes a `Font` and a width, and `Font.getDefaultFont()` is already called outside any screen in the existing wrapText test, so this should be safe. No imports are needed. The helper uses `assertTrue` and `assertEquals`, which are already imported, and `@Test(timeout = ...)` uses the existing `Test` import.

@@ -61,6 +61,8 @@
 		// Joining the lines with single spaces must give back the message, so wrapping breaks only
 		// at spaces and drops no words.
 		assertEquals(messages.get(0), String.join(" ", lines));
+		// The lines must also be filled greedily: no line could have taken the next line's first word.
+		assertWrapped(messages.get(0), lines, Font.getDefaultFont(), preview.getWidth());
 		Phone.press("Back");
 		Phone.waitFor(() -> Phone.current() == app.list);
 	}
@@ -75,6 +77,32 @@
 		// fresh line.
 		assertArrayEquals(new String[] {"wordwiderthanaline", "aa bb"}, Util.wrapText("wordwiderthanaline aa bb", font, font.stringWidth("aa bb")));
 		assertEquals(0, Util.wrapText("", font, 100).length);
+		assertWrapped("aaa bbb ccc", Util.wrapText("aaa bbb ccc", font, font.stringWidth("aaa bbb")), font, font.stringWidth("aaa bbb"));
+	}
+
+	@Test
+	public void wrapTextWrapsEveryStoredMessageGreedilyAtSeveralWidths() {
+		Font font = Font.getDefaultFont();
+		for (String message : messages) {
+			for (int width : new int[] {font.stringWidth("w"), 60, 120, 240}) {
+				assertWrapped(message, Util.wrapText(message, font, width), font, width);
+			}
+		}
+	}
+
+	@Test(timeout = 2000)
+	public void wrapTextKeepsUpWithAVeryLongText() {
+		Font font = Font.getDefaultFont();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append(i > 0 ? " word" : "word");
+		}
+		// Every line holds exactly three words, so 20000 words give 6666 full lines and one of two.
+		int width = font.stringWidth("word word word");
+		String[] lines = Util.wrapText(text.toString(), font, width);
+		assertEquals(6667, lines.length);
+		assertEquals("word word", lines[lines.length - 1]);
+		assertWrapped(text.toString(), lines, font, width);
 	}
 
 	@Test
@@ -114,4 +142,20 @@
 		Phone.press(Alert.DISMISS_COMMAND.getLabel());
 		Phone.waitFor(() -> Phone.current() == app.list);
 	}
+
+	/**
+	 * Checks that lines are a greedy wrapping of text at width: every line fits unless it is a
+	 * single word, joining the lines with single spaces gives back the text, and the first word of
+	 * each line would not have fitted at the end of the line before it.
+	 */
+	static void assertWrapped(String text, String[] lines, Font font, int width) {
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(lines[i], font.stringWidth(lines[i]) <= width || lines[i].indexOf(' ') < 0);
+			if (i > 0) {
+				String next = lines[i].split(" ", 2)[0];
+				assertTrue(lines[i - 1] + " | " + next, font.stringWidth(lines[i - 1] + " " + next) > width);
+			}
+		}
+		assertEquals(text, String.join(" ", lines));
+	}
 }
